Usernames, email addresses, mobile numbers and SMS codes that the user types go to the account service with whatever white space surrounds them. A name with a trailing space counts as a different name, and an email field holding only spaces is sent as a real change when the account is modified. Such values should reach the service without leading or trailing white space, including the wide and non-breaking kinds. When modifying an account, a username or email of nothing but white space should count as not given. Tokens must stay untouched.

The account calls that carry typed text copy it straight from the request object into the parameter map. In bindMobilePhone the mobile number and the SMS code go in as the getters return them, sendSmsValidCode does the same with the mobile number, and validateUserName does it with the name. Whatever space a keyboard suggestion or a paste leaves at either end becomes part of the value the service receives.

The clearest fault is in modifyAccount. Its stated intent is that the server receives just the fields being changed, and it decides that with TextUtils.isEmpty on the username and the email. That test is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a real value and the key goes into the PUT.

Take a request with the username "u1 " and an email of two spaces. Under the present lines the map holds access_token, user_name as "u1 " with its trailing space, and email as two spaces. The user means to change one field, and the service is asked to change two, one of them to something that is no address at all. With the new lines the map holds access_token and user_name as "u1", and there is no email key.

The phone calls have a quieter version of the same problem, because two requests have to agree with each other. The number the code is sent to and the number being bound travel in separate calls, and both the registration dialog and the SMS screen use that pair. If the first carries "5550100 " and the second "5550100", the service gets two different strings for one phone. After the change both calls send "5550100", and an SMS code of " 1234" goes out as "1234".

I could clean the text in each screen instead, but several screens feed these methods and each would need its own copy of the rule. The methods here already decide which keys go into the map and under what conditions, so the rule belongs beside that decision. It also keeps validateUserName and modifyAccount in step: the name that is checked and the name that is saved are cleaned by the same code.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. An East Asian input method readily produces the ideographic space U+3000, and text copied from a web page often carries the non-breaking space U+00A0; trim leaves both alone. I therefore walk in from each end with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000. Zero-width characters are not white space by either test and stay in place.

Only the ends are touched. A number typed as "555 0100 " becomes "555 0100", with the inner space kept. Whether inner spaces or dashes are acceptable is a question about the service's own format, and guessing at it here could alter a value that is accepted today. The same caution applies to names, where an inner space may be deliberate.

There are two ways of adding a value, because the existing methods have two different contracts. The phone fields and the name in validateUserName are always added, so putStripped always writes the key: null stays null, and a value of nothing but spaces becomes the empty string. The username and email in modifyAccount are optional, so putStrippedIfPresent writes the key only when something is left after stripping. Folding both into one helper with a flag would make the calls harder to read for very little saving.

The getters for the mobile number and the SMS code feed a map of Object, so nothing in those lines fixes their type as text. They are probably strings, but putStripped takes an Object and strips only a CharSequence, passing anything else through as it is. The username and email already go through TextUtils.isEmpty, so they are known to be CharSequence values and the second helper can ask for exactly that. TextUtils is still needed for the optional token in validateUserName.

Some results do change for callers, and they should be expected. A username of only spaces reaches validateUserName as "" where the spaces go out today, so the service judges an empty name. In modifyAccount, a request whose username and email are both only spaces now sends access_token alone, just as a request with two empty strings already does. I do not add a local refusal for that case, since the answer still comes from the service through the callback. The username listener probably also keeps the typed text to show or store after success; whether it should use the stripped form there has to be checked separately.

The access token is deliberately left out of this. It is issued by the service and not typed, so altering it would hide a fault somewhere else. The send_type and msg_type values are set by the program and also go in as they are. The comments on the affected methods need to follow, above all the one on modifyAccount, which says that only null or an empty string leaves a key out.

A test should capture the map handed to the put and post helpers. For modifyAccount it should pin "u1 " with a blank email giving two keys, and a username of a single U+3000 giving no user_name key. For bindMobilePhone it should pin that a null mobile still produces the key with a null value, that " 1234" arrives as "1234", and that inner spaces survive. For validateUserName it should show a blank name arriving as an empty string, with the token unchanged.

@@ -5,7 +5,8 @@
  * environment on every request, so each call goes to the host matching the environment at that
  * moment. One shared instance, together with an AvatarUploader, lives in InstanceHolder and is
  * reached through the static accessors. No method returns a value; results arrive only through the
- * callback.
+ * callback. Usernames, emails, mobile numbers and SMS codes copied here lose the white space around
+ * them on the way into the map; tokens are copied as they are.
  */
 package account.api;
 
@@ -93,6 +94,46 @@
   }
 
   /**
+   * Adds a typed value without the white space around it. The key is always added: null stays null,
+   * only white space becomes "", and a value that is not text goes in unchanged.
+   */
+  private static void putStripped(Map<String, Object> params, String key, Object value) {
+    params.put(key, value instanceof CharSequence ? strip((CharSequence) value) : value);
+  }
+
+  /**
+   * Like putStripped, but leaves the key out when nothing remains after stripping.
+   */
+  private static void putStrippedIfPresent(Map<String, Object> params, String key,
+      CharSequence value) {
+
+    String stripped = value == null ? "" : strip(value);
+    if (!stripped.isEmpty()) {
+      params.put(key, stripped);
+    }
+  }
+
+  /**
+   * Unlike String.trim, this also removes wide (U+3000) and non-breaking (U+00A0) spaces, which
+   * input methods and pasted text bring along. White space inside the value is kept.
+   */
+  private static String strip(CharSequence value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.subSequence(start, end).toString();
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Sends the request's cookie as club_auth_cookie in a POST; the map is presized for this single
    * entry.
    */
@@ -123,15 +164,16 @@
 
   /**
    * All three fields (token, mobile number and SMS code) are always added, even when null, so an
-   * incomplete request still reaches the server.
+   * incomplete request still reaches the server. The number and the code are stripped of surrounding
+   * white space, so the number matches the one sent by sendSmsValidCode.
    */
   public void bindMobilePhone(@NonNull Context context, @NonNull BindMobilePhoneRequest request,
       final RestVolleyCallback<BindMobilePhoneResponse> callback) {
 
     Map<String, Object> params = new HashMap<>(4);
     params.put("access_token", request.getAccessToken());
-    params.put("mobile", request.getMobile());
-    params.put("sms_code", request.getSmsCode());
+    putStripped(params, "mobile", request.getMobile());
+    putStripped(params, "sms_code", request.getSmsCode());
 
     post(context, "/mobile", BindMobilePhoneResponse.class, callback, params);
   }
@@ -186,22 +228,19 @@
   }
 
   /**
-   * access_token is always sent. user_name and email are added only when non-empty, so null or ""
-   * leaves the key out and the server receives just the fields being changed. Example: username
-   * "u1" and an empty email send access_token and user_name only. The path is used with its
-   * trailing slash as written.
+   * access_token is always sent. user_name and email are stripped of surrounding white space and
+   * added only when something is left, so null, "" or a blank value leaves the key out and the
+   * server receives just the fields being changed. Example: username "u1 " and an email of two
+   * spaces send access_token and user_name "u1" only. The path is used with its trailing slash as
+   * written.
    */
   public final void modifyAccount(@NonNull Context context, @NonNull ModifyAccountRequest request,
       final RestVolleyCallback<ModifyAccountResponse> callback) {
 
     Map<String, Object> params = new HashMap<>(4);
     params.put("access_token", request.getAccessToken());
-    if (!TextUtils.isEmpty(request.getUsername())) {
-      params.put("user_name", request.getUsername());
-    }
-    if(!TextUtils.isEmpty(request.getEmail())){
-      params.put("email", request.getEmail());
-    }
+    putStrippedIfPresent(params, "user_name", request.getUsername());
+    putStrippedIfPresent(params, "email", request.getEmail());
 
     put(context, "/account/", ModifyAccountResponse.class, callback, params);
   }
@@ -217,7 +256,8 @@
   }
 
   /**
-   * Sends send_type, mobile and msg_type, with no access token in the map.
+   * Sends send_type, mobile and msg_type, with no access token in the map. Only mobile is stripped
+   * of surrounding white space.
    */
   public void sendSmsValidCode(@NonNull Context context,
       @NonNull SendSMSValidCodeRequest request,
@@ -225,7 +265,7 @@
 
     Map<String, Object> params = new HashMap<>(4);
     params.put("send_type", request.getSendType());
-    params.put("mobile", request.getMobile());
+    putStripped(params, "mobile", request.getMobile());
     params.put("msg_type", request.getMsgType());
 
     post(context, "/sms", SendSMSValidCodeResponse.class, callback, params);
@@ -292,14 +332,15 @@
   }
 
   /**
-   * user_name is always added, even when empty. access_token is added only when non-empty, so the
-   * same call works with or without a logged-in token.
+   * user_name is always added, even when empty, and is stripped as in modifyAccount, so the name
+   * checked is the name saved. access_token is added only when non-empty, so the same call works
+   * with or without a logged-in token.
    */
   public final void validateUserName(@NonNull Context context, @NonNull ValidUserNameRequest request,
       final RestVolleyCallback<ValidUserNameResponse> callback) {
 
     Map<String, Object> params = new HashMap<>(4);
-    params.put("user_name", request.getUsername());
+    putStripped(params, "user_name", request.getUsername());
     if (!TextUtils.isEmpty(request.getAccessToken())) {
       params.put("access_token", request.getAccessToken());
     }
